The launcher only takes the app as far as its first screen: it starts the MAIN/LAUNCHER activity, reports that it is running and ends there. A crash while the user leaves the app never shows up, though that is where sounds get released and state gets saved. I want an optional way to have the launcher also leave the app, either with back (activity destroyed) or with home (activity stopped, state saved). A crash on the way out should be reported the same way as a crash on start. Without the option, the output stays exactly as it is today.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, prints "<name> is running" and returns. The whole thing sits in one try block whose catch prints "<app_name> has stopped" and the stack trace. So the console shows whether the app survives create, start and resume, but never what happens after. For an app that plays sounds from res/raw, the interesting faults are in pause, stop and destroy, when players get released. Nothing in this class drives the activity there.

The lifecycle is already in hand. `setup()` returns an `ActivityController`, and right now that value is thrown away. If I keep it as `ActivityController<? extends Activity>`, I can go on with `pause().stop().destroy()` for leaving with back, or `pause().stop().saveInstanceState(new Bundle())` for leaving with home. Those calls run inside the same try block, so a RuntimeException on the way out gets the same "has stopped" report that Android would show. That needs two imports, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

The harder part is how to choose. `main` hands the work to `JUnitCore.runClasses`, and the test method runs inside Robolectric's sandbox. A static field set in `main` would probably live in a different copy of the class from the one the sandboxed test sees. A system property does not have that problem, since `System` is shared. So the switch is the property `wasla.leave`, held in a public constant `LEAVE`, with the value "back" or "home". For convenience, `main` also accepts an argument `--leave=back` or `--leave=home` and turns it into that property before running the tests. I chose named values over a plain boolean because back and home are really different ways out. Home leaves the activity stopped with its state saved but not destroyed. Back tears it down. I leave a return from home out of scope, because how restart and start interact differs between Robolectric versions, and I would rather not guess at it.

A mistyped value is the main edge case. If it were passed through silently, the run would look like a successful plain start. Throwing inside the try would be worse, because the report would blame the app. So right after `giveMediaInfo()` the value is checked: anything other than empty, "back" or "home" prints "wasla.leave must be back or home, not <value>" and returns before the app starts. An unset property reads as "" through `System.getProperty(LEAVE, "")`, so the plain run takes neither branch.

Two examples. With no property, today and afterwards the output is "Application: …", "Starting …", then "<name> is running", and nothing more. With `-Dwasla.leave=back`, today the output is exactly the same, because the property is ignored. With the new lines, it goes on with "Pressing back on <name>" and "<name> is closed". If the activity's onDestroy throws, it prints instead "<app_name> has stopped" and the trace. With `--leave=home` passed to `main`, the run ends with "Pressing home on <name>" and "<name> is in the background".

Callers elsewhere only use the static `giveMediaInfo()`, which stays as it is. `MainActivityTest` and `AudioPlayerTest` call it to set up media info and never run `start`, so they are unaffected. The class comment describes what the launcher does, so it has to mention the new way out and the two values. The "Run with" line stays valid, since the option is off by default.

A test of this belongs in how `start` behaves under each property value. It should check that with no property the activity ends resumed and only "is running" is printed. With "back", the activity should end destroyed and "is closed" should follow. With "home", the activity should be stopped and not destroyed. With an unknown value, nothing should be started at all. Because the property is global to the JVM, such a test has to clear `wasla.leave` afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -21,12 +23,23 @@
  * The start: does the launcher's part on a fresh install in the host, Robolectric. Android makes
  * the manifest's Application; this starts its MAIN/LAUNCHER activity, with the media info that the
  * device would give, logs to the console and, where the app stops, prints what Android shows.
+ * With the system property wasla.leave, or the argument --leave=..., it then leaves the app as the
+ * user would: "back" pauses, stops and destroys the activity, "home" pauses and stops it and saves
+ * its state, so that a crash on the way out shows too.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property naming how the launcher leaves the app once it runs: back or home. */
+    public static final String LEAVE = "wasla.leave";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--leave=")) {
+                System.setProperty(LEAVE, arg.substring("--leave=".length()));
+            }
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,14 +61,29 @@
     public void start() throws ClassNotFoundException {
         ShadowLog.stream = System.out;
         giveMediaInfo();
+        String leave = System.getProperty(LEAVE, "");
+        if (!leave.isEmpty() && !leave.equals("back") && !leave.equals("home")) {
+            System.out.println(LEAVE + " must be back or home, not " + leave);
+            return;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String name = launch.getComponent().getClassName();
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Starting " + name);
         try {
-            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
             System.out.println(name + " is running");
+            if (leave.equals("back")) {
+                System.out.println("Pressing back on " + name);
+                controller.pause().stop().destroy();
+                System.out.println(name + " is closed");
+            } else if (leave.equals("home")) {
+                System.out.println("Pressing home on " + name);
+                controller.pause().stop().saveInstanceState(new Bundle());
+                System.out.println(name + " is in the background");
+            }
         } catch (RuntimeException e) {
             System.out.println(context.getString(R.string.app_name) + " has stopped");
             e.printStackTrace(System.out);
